When a row in the account selector can't be looked up or built, the failure says little about the cause. A bad row surfaces as a bare list index that is one lower than the row, a null account fails without saying where it sits, and header layout problems don't name the layout. An unrecognised view type isn't refused at all; it silently becomes a blocked account row. Make these failures state the row, account count, layout or view type involved, and reject unknown view types. Existing exception kinds and valid rows should stay as they are.

Every account lookup in this adapter goes through the list with position minus one, because row 0 is the header. That shift is fine while everything lines up, but it makes failures awkward to read. The exception comes from the list, which knows only its own index and nothing about rows, so whoever reads the crash has to remember the offset and work backwards.

Take two accounts and a request for the view type of row 3. The present expression asks the list for index 2, and an ordinary array list complains about index 2 with size 2. Nothing there mentions row 3 or the header. With the new lookup the same call still throws an IndexOutOfBoundsException, but the message reads "No account at adapter row 3: row 0 is the header and the account count is 2". Row 2 in the same list still yields the second account, so its type is 2 if blocked and 1 if not.

The same expression appears in three places: once when choosing the view type and once in each of the two binding branches. Repeating a bounds check in each would invite the messages to drift apart, so I want one private lookup that takes an adapter row and owns both the subtraction and the explanation. The binding method then no longer needs its local alias for the list, and that goes too.

The valid range is from 1 up to and including the account count. The lower bound matters as much as the upper one: if an account holder is ever bound at row 0, the present code asks for index -1, which is even more puzzling than an index that is too large. Row 0 must be refused by the lookup but must keep working in getItemViewType, which answers 0 for the header before any lookup happens. That order stays.

A null entry in the list is the other way a lookup can go wrong. Today the view type expression dereferences it at once and throws a NullPointerException that gives no row. I keep that exception type and add the row, so a null first account produces "Account at adapter row 1 is null". Skipping the entry or showing a blank row would hide bad data and alter what the screen displays, which is a different decision from making the failure readable.

In the header branch of onCreateViewHolder there are two weak spots. The root is cast straight to LinearLayout, and the comment there admits that the cast throws for any other root. The resulting ClassCastException names the classes but not the layout at fault. Checking first lets me throw the same kind of exception with the layout's resource name and the actual root class. If the root were a FrameLayout, the message would end with "needs a LinearLayout root but has android.widget.FrameLayout".

The missing child case already names the view, and I keep the beginning of that message as it is. What it lacks is the layout in which the lookup failed, so I append that. It still reports the child held in missingId. Collecting every missing child would be possible, but the nested lookups would have to be reshaped for a modest gain, and one named view plus its layout is enough to start a fix.

The view type is the one case where there is no failure at all. Anything other than 0 and 1 falls into the blocked holder, so a value of 7 produces a row that looks like a blocked account. A future row kind added to getItemViewType but forgotten here would turn up as a wrong-looking row instead of an error. I refuse everything beyond 1 and 2 in that branch with an IllegalArgumentException that gives the value and the three accepted ones. Since getItemViewType returns only 0, 1 or 2, a RecyclerView driving this adapter normally never meets the new exception.

The public surface doesn't move. AccountClickListener reads the accounts list, the listener and selectedPosition directly from the adapter and does its own subtraction, so it gets exactly what it gets today. The fragment constructs the adapter with a mutable list, itself and a colour, and that keeps compiling. Making the lookup public so the click listener could share it is tempting, but that belongs to another file and isn't needed here.

Tests should pin the edges of the lookup: with two accounts, rows 1 and 2 succeed, while rows -1 and 3 throw an IndexOutOfBoundsException whose message contains the row and the count. An empty list should still give type 0 for row 0 and fail for row 1. A null entry should name its row, and creating a holder for type 7 should throw while 1 and 2 still build their holders. The header messages need real resources, so those checks probably belong in an instrumented test.

@@ -84,21 +84,40 @@
     public int getItemViewType(int position) {
         // Example: accounts [A, B] with B blocked give type 0 for the header, 1 for A at row 1 and
         // 2 for B at row 2.
-        return position == 0 ? 0 : (((Account) this.accounts.get(position - 1)).isDeviceBlocked() ? 2 : 1);
+        return position == 0 ? 0 : (accountAt(position).isDeviceBlocked() ? 2 : 1);
+    }
+
+    /**
+     * Returns the account shown in an adapter row. Failures are reported by row, since the index
+     * that the list itself would report is one lower.
+     *
+     * @throws IndexOutOfBoundsException if the row is the header or lies outside the list
+     * @throws NullPointerException      if the list holds null for that row
+     */
+    private Account accountAt(int position) {
+        int count = this.accounts.size();
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("No account at adapter row " + position
+                    + ": row 0 is the header and the account count is " + count);
+        }
+        Account account = (Account) this.accounts.get(position - 1);
+        if (account == null) {
+            throw new NullPointerException("Account at adapter row " + position + " is null");
+        }
+        return account;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // ALL keeps both the original and the resized image in the disk cache.
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
-        List accounts = this.accounts;
         // The header row's EmptyViewHolder matches neither branch and so is never bound.
         if (holder instanceof AccountHeaderViewHolder) {
             AccountHeaderViewHolder viewHolder = (AccountHeaderViewHolder) holder;
             AccountClickListener clickListener = new AccountClickListener(this, position, 0);
             ItemAccountSelectorBinding binding = viewHolder.binding;
             binding.container.setOnClickListener(clickListener);
-            Account account = (Account) accounts.get(position - 1);
+            Account account = accountAt(position);
             int selected = this.selectedPosition;
             // Requiring a value above 0 keeps -1 and the header row from counting as chosen.
             boolean isSelected = selected > 0 && selected == position;
@@ -128,7 +147,7 @@
             AccountClickListener clickListener = new AccountClickListener(this, position, 1);
             ItemAccountSimpleBinding binding = viewHolder.binding;
             binding.container.setOnClickListener(clickListener);
-            Account account = (Account) accounts.get(position - 1);
+            Account account = accountAt(position);
             boolean isLast = position + 1 >= this.getItemCount();
             String photo = account.getPhoto();
             ShapeableImageView imageView = binding.ivLoginAccountSelector;
@@ -162,16 +181,32 @@
                     missingId = 2131363646;
                     TextView textView = (TextView) ViewBindings.findChildViewById(itemView, 2131363646);
                     if (textView != null) {
-                        // The header layout's root must be a LinearLayout, or this cast throws.
+                        // The header layout's root must be a LinearLayout; any other root is
+                        // reported together with the layout's name.
+                        if (!(itemView instanceof LinearLayout)) {
+                            throw new ClassCastException("Header layout "
+                                    + itemView.getResources().getResourceName(2131558664)
+                                    + " needs a LinearLayout root but has "
+                                    + itemView.getClass().getName());
+                        }
                         LinearLayout root = (LinearLayout) itemView;
                         return new EmptyViewHolder(root);
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+            throw new NullPointerException("Missing required view with ID: "
+                    + itemView.getResources().getResourceName(missingId)
+                    + " in header layout "
+                    + itemView.getResources().getResourceName(2131558664));
         } else {
-            // Any type other than 0 and 1, which from getItemViewType means 2, gets the
-            // blocked-row holder.
+            // getItemViewType returns only 0, 1 and 2; showing any other type as a blocked
+            // account would hide the mistake.
+            if (viewType != 1 && viewType != 2) {
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ": expected 0 for the header, 1 for a selectable account"
+                        + " or 2 for a blocked account");
+            }
+            // Type 2 gets the blocked-row holder.
             if (viewType != 1) {
                 viewHolder = new AccountViewHolder(ItemAccountSimpleBinding.inflate(layoutInflater, parent, false));
             } else {
